The confirm button of a dialog built by NewCustomDialog.Builder does not keep the click listener it was built with. It looks the listener up on the builder at every tap. If a builder is reused, for example set with one listener, create(), then given another listener and create() again, the first dialog's button runs the second listener. A listener set after create() also silently replaces the plain dismiss. Every other setting is fixed when create() runs. The listener should behave the same way, so that reusing a builder cannot change what an already built dialog does.

Today create() reads imageResourceId, message and cancelable once while it builds the panel. Those values are baked into the views and into the dialog, so changing them on the builder afterwards has no effect on a dialog that already exists. The button is different. Its anonymous View.OnClickListener refers to the field listener, which inside the inner class means Builder.this.listener. The field is read only when the button is tapped, not when the dialog is built. The file header even admits this as "the one exception". It is not a deliberate feature, though. It is a side effect of where the anonymous class reads its state.

The cause is simply that the field is referenced from the callback instead of being copied into a local that the callback closes over. The dialog therefore stays tied to the builder for as long as it lives. It also keeps the whole builder reachable through the inner class's outer reference, which goes well beyond the one value the button needs.

This matters because the builder is the kind of object that gets kept and reused. The base activity keeps a NewCustomDialog field and creates its builder with the activity as context. It is probable that more than one dialog is made over the activity's life, possibly from the same builder. Take two calls on one builder. The first is setOnClickListener(A).create(), giving d1. The second is setOnClickListener(B).create(), giving d2. Under the present lines, tapping "确定" on d1 calls B.onClick(d1, BUTTON_POSITIVE). B was written for the second dialog, yet it receives the first one. Under the new lines, tapping d1 calls A.onClick(d1, BUTTON_POSITIVE) and tapping d2 calls B with d2, which is what each caller asked for.

The second case is a listener set after create(). With the present lines, create() runs with listener null, and then setOnClickListener(C) is called. A tap then takes the non-null branch, calls C and does not dismiss. The plain "close on tap" the dialog was built with is silently replaced. With the new lines the captured value is null, so the tap dismisses the dialog and C is never called for this dialog. C applies to the next create() instead.

I could keep the late lookup and only reword the comments. That would make the documentation honest but leave the trap in place, and the trap is the actual problem. I could also clear the builder's listener after create(), but that would break the chaining habit where one configured builder is created twice with the same listener on purpose. The right fix is to copy listener into a final local at the start of create(), next to the other reads, and have the click handler use that local. This matches the rule the header already states for every other setting.

The dismiss behaviour stays as it is. When a listener was present at create() time, the button calls it with the dialog and DialogInterface.BUTTON_POSITIVE and does not dismiss, so the listener still has to close the dialog itself. When none was present, the button dismisses. Only the moment the listener is chosen moves, from tap time to create() time. The cancelable handling, the image branch and the layout are untouched.

Several comments have to follow. The file header currently describes the listener as the exception that is read at each tap. That sentence becomes false and needs rewriting to say the listener is fixed at create() like the rest. The Builder's class comment should state that create() copies the current settings, so the builder may be changed and reused. setOnClickListener gets a short comment saying it affects dialogs created from then on. The create() comment and the comment inside onClick should refer to the listener as it was when create() ran.

As for callers, the code that builds dialogs through this builder probably sets the listener before calling create(), as the chained setters invite. Such code sees no difference. Only code that set or changed the listener after create(), or reused a builder across dialogs, sees a change, and there it is the intended correction.

A test should pin down both examples. One builder gets listener A and create() yields d1, then it gets listener B and create() yields d2. A click on d1's button must reach A with d1 and BUTTON_POSITIVE, and B must not be called. A second test calls create() with no listener, then setOnClickListener(C), clicks the button and checks that the dialog was dismissed and C was not invoked. A third, simpler case checks that a listener set before create() is still called and that the dialog is not dismissed by the button itself.

@@ -2,8 +2,9 @@
  * Builds a dialog with an optional image, a centred message and a single "确定" button. The Builder
  * only stores settings, and create() reads them once, stacks the views in a DialogViews panel and
  * wires the button to the dialog it returns. A setting changed after create() does not reach the
- * built dialog. The one exception is the click listener, which the button reads from the builder
- * at each tap.
+ * built dialog, and that includes the click listener: create() takes the listener it finds at
+ * that moment and the button keeps calling it, so one builder can make several dialogs with
+ * different listeners without the earlier ones picking up a later listener.
  */
 package com.galvomex.agent.widget;
 
@@ -28,7 +29,8 @@
 
     /**
      * Setters return the builder so calls chain. cancelable starts true, and an imageResourceId of
-     * 0 means no image.
+     * 0 means no image. Each call to create() copies the current settings into the dialog it
+     * returns, so the builder may be changed and used again afterwards.
      */
     public static class Builder {
         private Context context;
@@ -51,6 +53,10 @@
             return this;
         }
 
+        /**
+         * Sets the listener for the "确定" button of dialogs created from now on. A dialog already
+         * returned by create() keeps the listener, or the lack of one, that it was built with.
+         */
         public Builder setOnClickListener(DialogInterface.OnClickListener listener) {
             this.listener = listener;
             return this;
@@ -62,10 +68,15 @@
         }
 
         /**
-         * The button calls the listener, or only closes the dialog when there is none.
+         * The button calls the listener set when create() runs, or only closes the dialog when
+         * there was none.
          */
         public NewCustomDialog create() {
             final NewCustomDialog dialog = new NewCustomDialog(context);
+            // Taken once here, like every other setting, so that a later setOnClickListener call
+            // on this builder, or a second create(), does not change what this dialog's button
+            // does. The button also no longer reaches back into the builder.
+            final DialogInterface.OnClickListener clickListener = listener;
             LinearLayout panel = DialogViews.panel(context, Color.WHITE);
             panel.setGravity(Gravity.CENTER_HORIZONTAL);
             // An id of 0, the default when setImageResourceId is never called, adds no ImageView,
@@ -83,10 +94,11 @@
             DialogViews.button(context, row, "确定", DialogViews.THEME_COLOR, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener receives the dialog and BUTTON_POSITIVE. This branch does not
-                    // dismiss, so a listener that wants the dialog closed must dismiss it itself.
-                    if (listener != null) {
-                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    // The listener taken at create() receives the dialog and BUTTON_POSITIVE. This
+                    // branch does not dismiss, so a listener that wants the dialog closed must
+                    // dismiss it itself.
+                    if (clickListener != null) {
+                        clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     } else {
                         dialog.dismiss();
                     }
